When the hot list cannot create or bind a card, the failure says too little. An unsupported view type throws an exception without a message. A layout that lacks an expected view, or declares it with the wrong class, fails without naming the layout or the view. A holder of a foreign class is skipped silently, so its card keeps old content.

Each case should fail at once with a message that says what was found and what was expected. A mismatched layout should raise IllegalStateException, and a foreign holder IllegalArgumentException. Valid layouts and holders must work as before.

This adapter depends on two agreements that the compiler cannot check. The first is that item_hot_item and item_first_book declare certain view ids with certain classes. The second is that RecyclerView passes in only the view types and holders this adapter knows. When either agreement breaks, the present code gives a poor account of it or none at all.

The layout lookups are the largest group. ViewHolder and FirstHolder assign the result of findViewById directly to properties of non-null types such as TextView and CoverImageView. If an id is absent, findViewById returns null and Kotlin's null check on the assignment throws. That exception can mention the findViewById expression, but not which id was wanted or which layout was inflated. The two lookups that read layoutParams have the same weakness, because they dereference the result immediately.

A view of the wrong class is only slightly better off. The failed cast produces a ClassCastException that names the two classes, but not the id or the layout. FirstHolder has six TextView or ImageView properties, so the class names alone rarely identify the culprit. The stack trace gives a line number, but matching that to a layout still means opening the source at the right version.

Take item_first_book without tv_status as an example. Today, constructing FirstHolder stops at statusText with a null failure that never mentions tv_status. With the new lookup, the exception is an IllegalStateException reading "Layout item_first_book has no view tv_status, expected TextView". If instead iv_vip in item_hot_item were declared as a plain View, the message would be "Layout item_hot_item declares iv_vip as View, expected ImageView". Both messages point straight at the XML to fix.

I want one lookup, requireChild, that serves both holders and both sizing lookups, so that the wording cannot drift between them. It is reified, which lets the declared property type act as the expected class, so the holder properties keep their types and need no extra class argument. It is private to the file, because it exists only for these two layouts. The alternative of wrapping onCreateViewHolder in a try/catch and rethrowing would know the layout but not the id, which is the more useful half.

The layout has to be passed in explicitly, since an inflated view does not reliably remember which resource it came from. The resource id is enough, because getResourceEntryName turns it into the readable name, and the same call does this for the view id. These names are resolved only after a check has failed. A successful lookup costs one findViewById and one type test, much as it does now. I also keep the message building in a separate ordinary function, layoutMismatch, so that the inlined code at each of the thirteen call sites stays small.

The unsupported view type is the simplest case. The else branch throws IllegalArgumentException with no message, so for a view type of 7 the log shows only the exception class. The exception class is right and should stay, since the argument really is the problem. With the new text, the same input gives "Unknown view type 7, expected 100 (compact card) or 101 (first book)". The adapter probably never requests such a type itself, but the branch is useful only if it explains itself when it is reached.

The foreign holder is the one case where behaviour changes from silence to a failure. Binding falls through when the holder is not a FirstHolder and did not match the earlier branch. Nothing is thrown, and the card shows whatever it showed before. This can happen when a RecycledViewPool is shared with another adapter that uses the same view type numbers, and small round numbers like 100 and 101 make such a clash easy. Whether any screen shares a pool this way still has to be checked.

I considered only logging that case, but a log line would leave the wrong card on screen, and its click listener could belong to a different list. Throwing IllegalArgumentException brings the mistake to light during development, where it is cheap to fix. The message gives the holder's class, its view type and the position, which together identify the adapter that produced it. Testing for !is FirstHolder first means the remaining else branch still smart-casts the holder, so the binding code below needs no change.

For callers, the constructors and the property types stay as they are. RecommendAdapter builds a HotAdapter from item.likeRanks and another from item.hotRanks, and both calls compile and behave as before as long as the layouts are sound. What does change is the exception type for a broken layout, which becomes IllegalStateException in place of the null or cast failure. I think it is very unlikely that anyone catches the old types around a layout lookup.

There are two subtleties in the lookup. findViewById also matches the view it is called on, so cl_layout is found even if it is the root of item_hot_item, exactly as today. The type test accepts subclasses, so an AppCompat variant that the inflater substitutes for a TextView or ImageView still passes. An exact class comparison would reject such variants, so it must not be used here.

Tests should pin down each failure separately. Calling onCreateViewHolder with 7 should give an IllegalArgumentException whose message contains 7, 100 and 101. Constructing ViewHolder around a view tree without tv_author should give an IllegalStateException that names tv_author and item_hot_item, and a tree with iv_vip as a plain View should name both classes. Binding a holder of some other class should throw rather than return. Finally, creating both real card types from the shipped layouts should succeed, which also guards the layouts themselves.

@@ -50,7 +50,8 @@
                 val screenWidth = mContext.getResources().getDisplayMetrics().widthPixels
                 val coverWidth = (screenWidth - (mContext.dpToPx(18) * 5)) / 4
                 val layoutParams =
-                    view.findViewById<ConstraintLayout>(R.id.cl_layout).layoutParams
+                    view.requireChild<ConstraintLayout>(R.id.cl_layout, R.layout.item_hot_item)
+                        .layoutParams
                 // Only the width is set here; the height stays as the layout file declares it.
                 layoutParams.width = coverWidth
                 return ViewHolder(view)
@@ -66,14 +67,17 @@
                 val screenWidth = mContext.getResources().getDisplayMetrics().widthPixels
                 val coverWidth = (screenWidth - (mContext.dpToPx(18) * 5)) / 4
                 val layoutParams =
-                    view.findViewById<CoverImageView>(R.id.iv_book).layoutParams
+                    view.requireChild<CoverImageView>(R.id.iv_book, R.layout.item_first_book)
+                        .layoutParams
                 // Gives the first card's cover the same column width that a whole compact card
                 // gets.
                 layoutParams.width = coverWidth
                 return FirstHolder(view)
             }
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 100 (compact card) or 101 (first book)"
+            )
         }
     }
 
@@ -106,7 +110,14 @@
                     )
                 )
             }
-        } else if (holder is FirstHolder) {
+        } else if (holder !is FirstHolder) {
+            // A RecycledViewPool shared with another adapter can hand over a foreign holder.
+            // Skipping it would leave that adapter's content on the card.
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                        "at position $position, expected a holder created by HotAdapter"
+            )
+        } else {
             val cover = mList[position].coverImageUrl
             holder.coverImage.setImageUrl(cover)
             holder.nameText.text = mList[position].bName
@@ -141,23 +152,23 @@
      * Holder for the compact layout; its views are looked up once here rather than on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val coverImage: CoverImageView = view.findViewById(R.id.iv_cover)
-        val vipIcon: ImageView = view.findViewById(R.id.iv_vip)
-        val nameText: TextView = view.findViewById(R.id.tv_book_name)
-        val authorText: TextView = view.findViewById(R.id.tv_author)
+        val coverImage: CoverImageView = view.requireChild(R.id.iv_cover, R.layout.item_hot_item)
+        val vipIcon: ImageView = view.requireChild(R.id.iv_vip, R.layout.item_hot_item)
+        val nameText: TextView = view.requireChild(R.id.tv_book_name, R.layout.item_hot_item)
+        val authorText: TextView = view.requireChild(R.id.tv_author, R.layout.item_hot_item)
     }
 
     /**
      * Holder for the first-book layout; authorText is the tv_human view.
      */
     class FirstHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val coverImage: CoverImageView = view.findViewById(R.id.iv_book)
-        val vipIcon: ImageView = view.findViewById(R.id.iv_vip)
-        val nameText: TextView = view.findViewById(R.id.tv_book_name)
-        val desText: TextView = view.findViewById(R.id.tv_des)
-        val typeText: TextView = view.findViewById(R.id.tv_category)
-        val statusText: TextView = view.findViewById(R.id.tv_status)
-        val authorText: TextView = view.findViewById(R.id.tv_human)
+        val coverImage: CoverImageView = view.requireChild(R.id.iv_book, R.layout.item_first_book)
+        val vipIcon: ImageView = view.requireChild(R.id.iv_vip, R.layout.item_first_book)
+        val nameText: TextView = view.requireChild(R.id.tv_book_name, R.layout.item_first_book)
+        val desText: TextView = view.requireChild(R.id.tv_des, R.layout.item_first_book)
+        val typeText: TextView = view.requireChild(R.id.tv_category, R.layout.item_first_book)
+        val statusText: TextView = view.requireChild(R.id.tv_status, R.layout.item_first_book)
+        val authorText: TextView = view.requireChild(R.id.tv_human, R.layout.item_first_book)
     }
 
     override fun getItemCount(): Int {
@@ -170,3 +181,35 @@
         }
     }
 }
+
+/**
+ * Returns the view with [viewId] from this inflated card. Throws IllegalStateException if the card
+ * has no such view or declares it with a class other than [T]. [layoutId] is the layout the card
+ * was inflated from and is only used in the message.
+ */
+private inline fun <reified T : View> View.requireChild(viewId: Int, layoutId: Int): T {
+    val child: View? = findViewById<View>(viewId)
+    if (child is T) {
+        return child
+    }
+    throw layoutMismatch(child, viewId, layoutId, T::class.java)
+}
+
+/**
+ * Builds the exception for requireChild; [child] is null when the layout lacks the view.
+ */
+private fun View.layoutMismatch(
+    child: View?,
+    viewId: Int,
+    layoutId: Int,
+    expected: Class<*>
+): IllegalStateException {
+    val viewName = resources.getResourceEntryName(viewId)
+    val layoutName = resources.getResourceEntryName(layoutId)
+    val problem = if (child == null) {
+        "has no view $viewName"
+    } else {
+        "declares $viewName as ${child.javaClass.simpleName}"
+    }
+    return IllegalStateException("Layout $layoutName $problem, expected ${expected.simpleName}")
+}
